The province and city picker can only be opened on a preselected place by row numbers, so a caller that holds names, such as a saved or located city, must work the rows out itself. Let callers preselect by province and city name, falling back to the first province or no chosen city when a name is unknown. Preselected rows should also be scrolled into view, including when row numbers are passed.

The only way to fill the picker with a chosen place is refreshData, which takes leftSelectedIndex and rightSelectedIndex. Its comment says the left index must point at an existing province, because the name at that index is read. A caller that knows only names has to rebuild the row order of both columns before it can call this safely. SelectMenuView passes 0 and -1, so it opens on the first province with no city row chosen. There is a second gap at the end of the same method: it attaches the two adapters and stops. A selected row far down either column is therefore coloured, but probably starts off screen.

I add a by-name entry point that turns names into indices and then hands over to refreshData. Changing refreshData to take names would break SelectMenuView, and copying its filling code would give two versions to maintain. The city rows come from mCities under the province name, in list order. The right column should be filled from the same lists, so the computed row should match the displayed one. Searching only within the named province also matters because a city name may occur under more than one province.

Take provinces A, B and C, where C holds cities x and y. Today a caller wanting C and y has to know to pass 2 and 1, and nothing moves either list to those rows. With the new method, the names C and y give 2 and 1, and both lists are positioned there. C with an unknown city gives 2 and -1, so the province is selected and no city is. An unknown province gives 0 and -1, the same pair SelectMenuView already uses. In that case I skip the city search altogether, so a city is never looked up for a province that is not in the list. A null province name normally takes this path too. An empty province list stays unsupported, as the index rule on refreshData already implies, and I say so in the new comment.

The scrolling belongs in refreshData, after setAdapter, so that callers using row numbers benefit as well. The left index is already required to be valid and can go straight to setSelection. The right index needs a range check: -1 is a normal value meaning no city, and a row beyond the city list should not reach setSelection either. For 0 and -1 the left list is asked for row 0, where a newly attached adapter should start anyway, and the right list is left alone. The listener is not called from the new method, since preselecting is not a tap by the user.

A test should pin down the three index pairs above, a city name that exists only under another province, and a preselected row low enough to need scrolling. It should also check that refreshData with 0 and -1 still opens at the top with no city chosen.

@@ -300,6 +300,35 @@
 	}
 	
 	/**
+	 * Fills both columns and preselects by name. An unknown province falls back to the first one,
+	 * and an unknown city leaves no city selected. provinceList must not be empty, and the
+	 * listener is not called.
+	 */
+	public void refreshDataByName(List<Province> provinceList,String provinceName,String cityName){
+		
+		List<String> provinceNames = new ArrayList<>();
+		for (Province province : provinceList) {
+			provinceNames.add(province.name);
+		}
+		int provinceIndex = provinceNames.indexOf(provinceName);
+		int cityIndex = -1;
+		
+		// The city is searched only inside its own province, since other provinces may have a
+		// city of the same name.
+		if (provinceIndex >= 0) {
+			List<City> list = mCities.get(provinceName);
+			if (list != null) {
+				List<String> cityNames = new ArrayList<>();
+				for (City city : list) {
+					cityNames.add(city.name);
+				}
+				cityIndex = cityNames.indexOf(cityName);
+			}
+		}
+		refreshData(provinceList, Math.max(provinceIndex, 0), cityIndex);
+	}
+	
+	/**
 	 * leftSelectedIndex must index an existing province, because the name at that index is read
 	 * below. Setting the record equal to it makes the default city show as selected.
 	 */
@@ -346,6 +375,12 @@
 		
 		mLeftListView.setAdapter(mLeftAdapter);
 		mRightListView.setAdapter(mRightAdapter);
+		
+		// Brings the preselected rows into view; a right index of -1 means no city is selected.
+		mLeftListView.setSelection(mLeftSelectedIndex);
+		if (mRightSelectedIndex >= 0 && mRightSelectedIndex < mSecondColumnData.size()) {
+			mRightListView.setSelection(mRightSelectedIndex);
+		}
 	}
 	
 	/**
